The helpers that hex-encode, decode, encrypt, decrypt and MD5-hash text give callers no say in how characters become bytes. The hex and AES text helpers always use the platform default charset, and md5 keeps only the low 8 bits of each character, so Chinese text never hashes to what a peer computes from its UTF-8 or GBK bytes. Callers should be able to pass a java.nio Charset as an extra last argument to toHex, hexToString, encryptText, decryptText and md5. Calls without one must keep giving exactly today's results.

Five public helpers here cross the line between characters and bytes: toHex, hexToString, encryptText, decryptText and md5. None of them lets the caller say which encoding applies. toHex calls str.getBytes() with no argument, hexToString builds new String(hexToBytes(hex)), and the AES pair does the same for both the passphrase and the text. The comment in toHex already admits that non-ASCII text can give different hex on devices with other charsets.

md5 is the odd one out, because it does not use a charset at all. It copies each char into a byte with a plain cast, and its comment says that only characters up to U+00FF hash as their Latin-1 bytes. For anything above that the high bits are gone before the digest runs. No setting on the device changes this, so a caller with Chinese text has no way to get the digest that another system computes from properly encoded bytes.

A concrete case is the single character 北, U+5317. Under the present lines md5 hashes one byte, 0x17. A peer working in UTF-8 hashes three bytes, E5 8C 97, and a peer working in GBK hashes two, B1 B1. With a charset argument, the same input hashes exactly those three or two bytes, so the digest can match whichever peer the caller is dealing with.

For the hex helper, é shows the difference. Today toHex("é") gives C3A9 where the default is UTF-8 and E9 where it is ISO-8859-1, and the caller cannot pin either one. With the charset passed in, UTF-8 gives C3A9 and ISO-8859-1 gives E9 on every device. Android itself probably defaults to UTF-8 everywhere that matters, so the practical gain on a phone is mostly being able to ask for something else, such as GBK, and having the choice written down in the call.

The tempting shortcut is to hard-code UTF-8 inside the existing methods. I reject that because it changes results for anyone on another default and for every md5 of a character between U+0080 and U+00FF. é hashes as E9 today and would hash as C3 A9 afterwards. Hashes or encrypted strings may already be stored or compared somewhere, and I have no grounds to assume they are not. The encoding therefore has to be something the caller opts into.

So each of the five gets a second form with a Charset as its last parameter, and the present form stays with its signature. For toHex, hexToString, encryptText and decryptText the short form simply passes Charset.defaultCharset(), which is the charset that the no-argument getBytes() and the one-argument String constructor use anyway. That leaves one body per operation and keeps today's output.

md5 cannot delegate that way, because no charset reproduces its narrowing. ISO-8859-1 agrees up to U+00FF, but above that it encodes a question mark, 0x3F, where the cast keeps the low byte; for 北 that would be 3F instead of 17. I therefore leave the narrowing loop in md5(String) and let both forms hand their bytes to a private md5Hex, which holds the MessageDigest lookup, the fallback to "" and the hex loop. Null text still throws from toCharArray. The only shift is that this now happens before the algorithm lookup, which matters only on a platform without MD5, and Java platforms are required to have it.

I prefer a Charset object to a charset name. A name would bring in a checked UnsupportedEncodingException that every caller has to handle, and inside encryptText a misspelt name would vanish into the catch block and come back as "". With a Charset, an unknown name already fails at Charset.forName, in the caller's own code. The only new import is java.nio.charset.Charset.

In the AES pair the charset has to cover the passphrase as well as the text. If only the text followed the argument, a non-ASCII passphrase would still depend on the device default, and two devices could derive different keys while both asked for UTF-8. Passing it to key.getBytes in both directions makes the bytes that go into generateAesKey depend only on the arguments. I leave the key derivation and the cipher calls themselves alone.

That creates a rule for callers: encrypt and decrypt with the same charset. Take an ASCII passphrase and the text 北京. In UTF-8 the plaintext is the six bytes E5 8C 97 E4 BA AC, and reading them back as GBK succeeds without an exception but yields other characters. With a non-ASCII passphrase a mismatch changes the key as well, which usually surfaces as a BadPaddingException from decryptText. I state the rule in the method comments and in the class comment, whose sentence about decryptText reversing encryptText now needs that condition.

Characters that a charset cannot represent are worth a word too. getBytes(Charset) does not throw for them; it substitutes the charset's replacement, normally a question mark. toHex("北", ISO-8859-1) therefore gives 3F, and the character cannot be recovered from it. That is standard library behaviour and I do not want to invent a stricter policy, but the toHex comment should say so, since the whole point of the argument is to choose an encoding on purpose.

Failure handling stays as each method has it. encryptText catches Exception around the whole computation, so a null charset there ends as "", just as a null key does today. decryptText declares the same exceptions in both forms and lets them through. toHex, hexToString and md5 throw NullPointerException for a null charset, which is in line with what they do for null text.

Elsewhere in the program, WifiController and ServerConnector use encryptWithJni and decryptWithJni, while other classes use the database and event helpers. Those take no charset and stay outside this work. Because the short forms keep their names and parameter lists and the new forms differ in argument count, no existing call can become ambiguous.

A test should first pin what must not move: md5("é") equals the digest of the single byte E9, md5("北") equals the digest of 0x17, and the short forms of toHex and hexToString agree with the long ones given Charset.defaultCharset(). Then it should check the new behaviour: toHex("é", UTF-8) is C3A9, hexToString("B1B1", GBK) is 北, and md5("北", UTF-8) equals the digest of E5 8C 97 computed directly. For the AES pair I would compare the two forms of encryptText under the default charset and try a round trip of 北京 with a Chinese passphrase in both UTF-8 and GBK. Whether generateAesKey repeats its result on a given provider still has to be checked there, because the round trip leans on it.

@@ -2,9 +2,12 @@
  * Static helpers shared by the SDK: pixel and dp conversion, hex encoding, passphrase-keyed AES
  * text encryption, wrappers around the native JNI cipher, date and expiry checks, and shortcuts to
  * the LocalStore database named by AppConfig.DB_NAME. The AES pair shares one key derivation and
- * one IV so decryptText can reverse encryptText, and the hex helpers carry the binary cipher
- * output as text. Several helpers log a failure and return a default such as "" or 0 rather than
- * throw; decryptText instead propagates its exceptions.
+ * one IV so decryptText can reverse encryptText when both use the same charset, and the hex
+ * helpers carry the binary cipher output as text. The text helpers toHex, hexToString,
+ * encryptText, decryptText and md5 come in two forms: one takes the charset to use, the other
+ * uses the platform default charset or, for md5, the low 8 bits of each char. Several helpers log
+ * a failure and return a default such as "" or 0 rather than throw; decryptText instead
+ * propagates its exceptions.
  */
 package com.evtatix.tools;
 
@@ -24,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -69,17 +73,37 @@
 
 	public static String toHex(String str) {
 		// Uses the platform default charset, so non-ASCII text can give different hex on devices
-		// with other charsets.
-		return bytesToHex(str.getBytes());
+		// with other charsets; the form that takes a charset does not depend on the device.
+		return toHex(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encodes the text in the given charset and returns the bytes as uppercase hex; for example,
+	 * "é" gives "C3A9" in UTF-8 and "E9" in ISO-8859-1. A character that the charset cannot
+	 * represent is encoded as the charset's replacement, normally "?", and cannot be recovered.
+	 */
+	public static String toHex(String str, Charset charset) {
+		return bytesToHex(str.getBytes(charset));
 	}
 
 	public static String encryptText(String key, String text) {
+		// Uses the platform default charset, as decryptText without a charset does.
+		return encryptText(key, text, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encrypts the text with a key derived from the passphrase and returns the result as hex. The
+	 * charset applies to the passphrase as well as the text, so decryptText has to be given the
+	 * same one to get the text back.
+	 */
+	public static String encryptText(String key, String text, Charset charset) {
 		String result = "";
 		try {
 			// The 256-bit key comes from generateAesKey; for example, a 5-byte text pads to one
 			// 16-byte block and yields 32 hex characters. Any failure returns "" rather than
 			// throwing.
-			return bytesToHex(aesEncrypt(generateAesKey(key.getBytes()), text.getBytes()));
+			byte[] rawKey = generateAesKey(key.getBytes(charset));
+			return bytesToHex(aesEncrypt(rawKey, text.getBytes(charset)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return result;
@@ -283,16 +307,36 @@
 
 	public static String hexToString(String hex) {
 		// Decodes the hex to bytes and then to a String in the platform default charset.
-		return new String(hexToBytes(hex));
+		return hexToString(hex, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes the hex to bytes and reads them as text in the given charset, which should be the
+	 * one that toHex was given; for example, "C3A9" is "é" in UTF-8 but two characters in
+	 * ISO-8859-1.
+	 */
+	public static String hexToString(String hex, Charset charset) {
+		return new String(hexToBytes(hex), charset);
 	}
 
 	public static String decryptText(String key, String binary) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// Uses the platform default charset, as encryptText without a charset does.
+		return decryptText(key, binary, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decrypts hex from encryptText. The charset applies to the passphrase as well as the text and
+	 * has to be the one used for encryption: another charset can give wrong characters without an
+	 * error or, when the passphrase is not plain ASCII, a different key.
+	 */
+	public static String decryptText(String key, String binary, Charset charset) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// Reverses encryptText by running the same passphrase through generateAesKey and decoding
 		// the hex. Unlike encryptText, any failure, such as a padding error, is thrown to the
 		// caller.
-		byte[] finalByte = aesDecrypt(generateAesKey(key.getBytes()), hexToBytes(binary));
-		return new String(finalByte);
+		byte[] finalByte = aesDecrypt(generateAesKey(key.getBytes(charset)), hexToBytes(binary));
+		return new String(finalByte, charset);
 	}
 
 	public static void logDpValues(Context context) {
@@ -402,6 +446,27 @@
 	}
 
 	public static String md5(String s) {
+		char[] charArray = s.toCharArray();
+		byte[] byteArray = new byte[charArray.length];
+		for (int i = 0; i < charArray.length; i++) {
+			// Each char is narrowed to its low 8 bits, so only characters up to U+00FF hash as
+			// their Latin-1 bytes; other characters lose their high bits. No charset gives the
+			// same bytes for all text, so this form cannot call the one that takes a charset.
+			byteArray[i] = (byte) charArray[i];
+		}
+		return md5Hex(byteArray);
+	}
+
+	/**
+	 * Hashes the text as encoded in the given charset, which matches what other systems compute
+	 * from the same encoded bytes; for example, "北" is hashed as E5 8C 97 in UTF-8, while the form
+	 * without a charset hashes the single byte 17.
+	 */
+	public static String md5(String s, Charset charset) {
+		return md5Hex(s.getBytes(charset));
+	}
+
+	private static String md5Hex(byte[] bytes) {
 		MessageDigest md;
 		try {
 			md = MessageDigest.getInstance("MD5");
@@ -409,14 +474,7 @@
 			e.printStackTrace();
 			return "";
 		}
-		char[] charArray = s.toCharArray();
-		byte[] byteArray = new byte[charArray.length];
-		for (int i = 0; i < charArray.length; i++) {
-			// Each char is narrowed to its low 8 bits, so only characters up to U+00FF hash as
-			// their Latin-1 bytes; other characters lose their high bits.
-			byteArray[i] = (byte) charArray[i];
-		}
-		byte[] md5Bytes = md.digest(byteArray);
+		byte[] md5Bytes = md.digest(bytes);
 		StringBuffer hexValue = new StringBuffer();
 		for (byte b : md5Bytes) {
 			int val = b & 255;
